The game class spells out its card rules and its player-out bookkeeping in several places. The opening card Candidate(0, Clover) is built inline both when dealing and when checking the first play. The unbeatable single Candidate(12, Diamond) is tested with a long inline condition. Putting a player out is written twice, once when rebuilding a position and once after a play. Deck building uses a four-way switch to pick the suit.

A change to any of these rules can end up in one copy and not the others. Each rule should be stated once, with no change to how the game behaves.

Several rules of the game are written out more than once. The opening card, Candidate(0, Clover), is built in dealCards to find the first mover and again in validateMove to check that the first play contains it. The unbeatable single is tested in applyMove as `lastPlayed.size() == 1 && lastPlayed.get(0).isTied(new Candidate(12, Suit.Diamond))`, together with `newPlayerOut == false`. Putting a player out appears twice. The rebuilding constructor does it as `finished.add(new Player()); playerCount--;`. applyMove does it as `this.setPlayerCount(this.getPlayerCount() - 1); this.finished.add(currentPlayer);`. If any of these changes, two copies have to stay in step. The two out-of-play paths already differ in the order of their two statements.

dealCards has a smaller awkwardness of its own. It loops over an integer suit from 0 to 3, and a switch maps each number to Diamond, Heart, Spade or Clover. Every branch makes the same deck.add call and only the suit differs. A fixed array of the four suits in that same order, walked with a for-each loop, builds the same deck with a single add. The dealing loop below it computes `deck.get((j * 13) + i)` twice per card, once to add it and once to compare it. Its indentation also drifts in a way that hides which statements belong to which loop.

getNextPlayer declares a `counter`, increments it on each step and never reads it. I am removing it and folding the position arithmetic into the indexing. The loop still steps by `(seatIndex(nextPlayer) + 1) % 4` and still skips seats whose hand is empty.

For the opening card I am adding a private static method that returns a fresh `new Candidate(0, Suit.Clover)` on every call. I considered a shared static final Candidate instead. Nothing here shows whether Candidate is immutable, and the card is handed to `hasCard` and `isTied` in code outside this class. A fresh instance keeps exactly what each call site receives today. The unbeatable single becomes a static predicate on a Hand. applyMove then reads `!newPlayerOut && isUnbeatableSingle(lastPlayed)`. The predicate keeps the size check before the `get(0)` call, so the short-circuit order is the same and a multi-card hand never reaches `get(0)`.

Putting a player out becomes a private method that appends the player to `finished` and decrements `playerCount`. The constructor passes it a placeholder `new Player()` and applyMove passes `currentPlayer`. I am making the helper touch the field directly rather than go through the public setter. The constructor would otherwise call an overridable method, and the setter only assigns the field anyway. The one visible difference is for a subclass that overrides setPlayerCount. applyMove would no longer go through it when a player goes out. Nothing suggests such a subclass exists. The later `this.getPlayerCount() == 1` check still goes through the getter and reads the updated value.

Order matters in the constructor, because `emptySeatIndex = 4 - playerCount` runs after the loop. The helper decrements once per empty hand, just as the old code did, so the index is unchanged. Take a rebuilt position where seats 1 and 3 have empty hands. Before and after, `finished` holds two placeholders and `playerCount` is 2. `emptySeatIndex` is 2, so isWinFor compares against `finished.get(2)`, the first real player to go out. Test code expects `getPlayerCount()` to be 3 after one player finishes from a full table. That holds, since 4 minus one decrement is 3.

The deck must stay the same before shuffling. The array lists Diamond, Heart, Spade, Clover in the order the switch used for cases 0 to 3, and the score loop still runs from 0 to 12. So position 0 is still Candidate(0, Diamond), position 13 is Candidate(0, Heart), and position 51 is Candidate(12, Clover). After the shuffle, seat j still gets positions j*13 to j*13+12, and the existing comment about that stays true. The first mover is still the seat that receives the card tied with Candidate(0, Clover). The only difference is that the lookup `deck.get((j * 13) + i)` is done once and kept in a local.

I am assuming `Hand.get` returns a Candidate. The deck is iterated as Candidate elsewhere in the program, and `deck.add` already takes the result of `getHand().get(j)`, so this is very probably so. If it is not, the local in dealCards needs its type adjusted, and I still have to check that when compiling.

I am leaving the three end-of-game checks alone, in isSafeFor, isWon and isWinFor. Each is a two-line guard, and a helper for them would add as much as it removes. The message-free IllegalStateException they throw is part of what callers see, and I do not want to touch it in a cleanup. validateMove's chained conditional also stays as it is, apart from using the opening-card helper. Its order of checks defines which MoveResult a player gets, so reshaping it risks a different answer for moves that fail more than one rule.

Now a play-through under the new lines. A player holds one card, Candidate(12, Diamond), and plays it. The hand empties, so `newPlayerOut` becomes true and the helper puts the player out. If more than one player remains, the unbeatable-single branch is skipped because `!newPlayerOut` is false. The turn moves on and the next player becomes leader, as before. If the same card is played from a larger hand, `newPlayerOut` is false and the predicate is true. The player keeps the turn and becomes leader, which also matches today.

A test for this change should pin down what must stay fixed. A freshly dealt game should have 52 cards in the deck and 13 in each hand. The seat returned by getSide() should hold a card tied with Candidate(0, Clover). A first play without that card should give FirstMoveMustContain3Clover. A single Candidate(12, Diamond) played from a hand of two should leave the same side to move, with that side as leader. Rebuilding with two empty hands should give a player count of 2. After the next player finishes, which ends the game, isWinFor should be true only for that player.

None of the public methods change name, signature or result. The other parts of the game keep calling validateMove, canPass, seatIndex, getDeck, getTurnCount, getLastPlayed, applyMove, getLeader, getSide and getSeats as they do now.

@@ -46,8 +46,7 @@
             // added to finished in its place.
             if(players[index].getHand().size() == 0)
             {
-                finished.add(new Player());
-                playerCount--;
+                markFinished(new Player());
             }
             else
             {
@@ -68,30 +67,21 @@
      */
     private void dealCards()
     {
-        for(int suit = 0; suit < 4; suit++)
+        for(Suit suit : DEAL_SUITS)
             for(int score = 0; score < 13; score++)
-                switch(suit)
-                {
-                    case 0:
-                        deck.add(new Candidate(score, Suit.Diamond)); break;
-                    case 1:
-                        deck.add(new Candidate(score, Suit.Heart)); break;
-                    case 2:
-                        deck.add(new Candidate(score, Suit.Spade)); break;
-                    case 3:
-                        deck.add(new Candidate(score, Suit.Clover)); break;
-                }
+                deck.add(new Candidate(score, suit));
         deck.shuffle();
-     for(int j = 0; j < 4; j++)
-         for(int i = 0; i < 13; i++)
-                {
-            // Seat j gets deck positions j*13 to j*13+12; seat 2, for example, gets 26 to 38. The
-            // deck keeps all 52 cards, and applyMove removes the played ones.
-            seats[j].getHand().add(deck.get((j * 13) + i)); 
-            if(deck.get((j * 13) + i).isTied(new Candidate(0, Suit.Clover)))
-                currentPlayer = seats[j];
-                    //start with 3 Clovers
-                }
+        for(int j = 0; j < 4; j++)
+            for(int i = 0; i < 13; i++)
+            {
+                // Seat j gets deck positions j*13 to j*13+12; seat 2, for example, gets 26 to 38. The
+                // deck keeps all 52 cards, and applyMove removes the played ones.
+                Candidate card = deck.get((j * 13) + i);
+                seats[j].getHand().add(card);
+                //start with 3 Clovers
+                if(card.isTied(openingCard()))
+                    currentPlayer = seats[j];
+            }
     }
     
 	/**
@@ -101,12 +91,9 @@
 	 */
 	private Player getNextPlayer() {
 		Player nextPlayer = currentPlayer;
-		int counter = 0;
 		do
 		{
-			int position = (seatIndex(nextPlayer) + 1) % 4;
-			nextPlayer = seats[position];	
-			counter++;
+			nextPlayer = seats[(seatIndex(nextPlayer) + 1) % 4];
 		}
 		while (nextPlayer.getHand().size() == 0)
 			;
@@ -179,8 +166,7 @@
             {
                 newPlayerOut = true;
                 // An emptied hand puts the player out, appended to finished in finishing order.
-                this.setPlayerCount(this.getPlayerCount() - 1);
-                this.finished.add(currentPlayer);
+                markFinished(currentPlayer);
 
                 //only implement this if there is only one player left
                 if(this.getPlayerCount() == 1)
@@ -194,7 +180,7 @@
             }
             
             // if the unbeatable single was played the current player keeps the lead
-            if(newPlayerOut == false && lastPlayed.size() == 1 && lastPlayed.get(0).isTied(new Candidate(12, Suit.Diamond)))
+            if(!newPlayerOut && isUnbeatableSingle(lastPlayed))
             {
                 // A single Candidate(12, Diamond) keeps the turn with the same player, who now
                 // leads.
@@ -239,7 +225,7 @@
             // Candidate(0, Clover); a leader may play any combination; otherwise the size must
             // match lastPlayed and the move must beat it.
             gamePlayState = (move.getType() == HandType.NOTACOMBINATION) ? MoveResult.WrongCombination :
-                (this.getLastPlayed() == null) ? (move.hasCard(new Candidate(0, Suit.Clover)) ? MoveResult.Success : MoveResult.FirstMoveMustContain3Clover) :
+                (this.getLastPlayed() == null) ? (move.hasCard(openingCard()) ? MoveResult.Success : MoveResult.FirstMoveMustContain3Clover) :
                 (leader == playerToMove) ? MoveResult.Success :
                 (this.getLastPlayed().size() != move.size()) ? MoveResult.WrongSize :
                 (!move.beats(lastPlayed)) ? MoveResult.MustBeHigher :
@@ -340,6 +326,37 @@
 		return seats;
 	}
 
+	/**
+	 * Puts a player out: appends it to finished in finishing order and lowers playerCount by one.
+	 */
+	private void markFinished(Player player)
+	{
+		finished.add(player);
+		playerCount--;
+	}
+
+	/**
+	 * Candidate(0, Clover): its holder moves first and the first play must contain it. A fresh
+	 * instance is built on each call.
+	 */
+	private static Candidate openingCard()
+	{
+		return new Candidate(0, Suit.Clover);
+	}
+
+	/**
+	 * True for a single Candidate(12, Diamond), which no play can beat.
+	 */
+	private static boolean isUnbeatableSingle(Hand hand)
+	{
+		return hand.size() == 1 && hand.get(0).isTied(new Candidate(12, Suit.Diamond));
+	}
+
+	/**
+	 * Suits in the order dealCards fills the deck before shuffling.
+	 */
+	private static final Suit[] DEAL_SUITS = { Suit.Diamond, Suit.Heart, Suit.Spade, Suit.Clover };
+
 
 
 	/**
